The specialty screen turns the id field's text into the Especialidade key with the same hand-written block in four places: the form-to-buffer copy before a save, the F8 key in the id field, the Next button and the Enter key. Each copy applies one rule: empty text means 0, anything else is parsed as a number. The copies can drift apart and a fix made to one is easily missed in the others. Apply the rule in one place, and keep Next, F8, Enter and save behaving exactly as they do today.

The rule for reading the id field is always the same. If Formseq_especialidades is empty, the key on the shared Especialidade buffer is set to 0. Otherwise the text is passed to Integer.parseInt and the result goes to setseq_especialidades. AtualizarTelaBufferEspecialidade spells this out first, before the acronym and description are copied. The F8 branch for the id field, the jButtonProximo branch of actionPerformed and the Enter branch of keyPressed each repeat it with only the indentation changed and a new Formnulo declared where the save copy reuses its existing one. Each copy takes eight lines, and each calls getText twice: once for the emptiness test and once for the parse.

Because the rule is copied, any change has to be made in four places. Rejecting spaces, accepting a formatted value or reporting bad input are examples. Missing one copy would make Next and Enter disagree about the same text. Copies this close together also hide the one part that really differs between the callers: which search runs afterwards. F8 and Next call BuscarMaiorArquivoEspecialidade(0,0), Enter calls BuscarEspecialidade(0), and the save path goes on to copy the other fields.

I plan a small private method on the screen that does only the shared step: read the id field and store it as the Especialidade key, with empty text meaning 0. Each of the four callers calls it and then continues as before. The method reads getText once and parses that same string. Nothing changes the field between the two calls in the current code, so parsing the stored string gives the same value.

I considered a more general helper that takes any JTextField and returns an int. It could also absorb the operator and company parsing in the buffer copy. That would change more of the file than the duplication calls for, and it would leave each caller still writing its own setseq_especialidades call. The id key is the value that gets copied around, so a method that sets it directly removes the most repetition. The rest of the save copy keeps its Formnulo variable, which the operator and company blocks still use, and the method's doc comment still holds: numeric fields map empty text to 0 and parse anything else.

F7 and the Previous button are deliberately left alone. The comment in the F8 branch notes that F7 does nothing on an empty id, and both of those paths only put the focus back on the field in that case. Folding them into the new method would make them search from 0 and would change what the user sees. The comments around F8, Next and Enter describe empty text as 0, and that stays true, so none of them need to change.

Examples: with the field empty, Next today sets the key to 0 and searches for the next record after 0. Under the new method the key is still 0 and the same search runs. With "015" typed and Enter pressed, the old block parses "015" to 15 and looks up 15. The new method stores 15 and the same lookup and retorno check follow. For text that Integer.parseInt rejects, both versions throw NumberFormatException from the key handler at the same point, before any search runs. I keep it that way, because changing the error handling is not part of this refactor.

Edge cases are few. The method has to run before the search call in each branch, exactly where the old block ran, and it must not touch the form or the grid. In the save path it runs before the acronym and description are copied, as the old block did. So the order of calls on Especialidade is unchanged, and getRetornoBancoEspecialidade is still read only after the whole buffer has been filled.

A test should pin down the key value after each entry point. Empty text gives 0 and "015" gives 15, both from Next, F8 in the id field, Enter and the save copy. The test should also check that F7 and Previous still ignore an empty field. The screen is opened through criarTelaEspecialidade from several menus, and none of them touches this private step, so their behaviour is unaffected.

@@ -607,14 +607,7 @@
 	private void AtualizarTelaBufferEspecialidade()
 	{
 		String Formnulo = "";
-		Formnulo = Formseq_especialidades.getText();
-		if (Formnulo.length() == 0)
-			Especialidade.setseq_especialidades(0);
-		else
-		{
-			int i = Integer.parseInt(Formseq_especialidades.getText());
-			Especialidade.setseq_especialidades(i);
-		}
+		AtualizarChaveEspecialidade();
 		Especialidade.setsigla(Formsigla.getText());
 		Especialidade.setdescricao(Formdescricao.getText());
 		Formnulo = Formidt_operador.getText();
@@ -640,6 +633,19 @@
 		else			
 			gravado = "N";
 		Especialidade.setativo(gravado);
+	}
+
+	/**
+	 * Copies the id field into the key of the Especialidade buffer. Empty text means 0, and any
+	 * other text goes through Integer.parseInt, so "015" gives 15.
+	 */
+	private void AtualizarChaveEspecialidade()
+	{
+		String Formnulo = Formseq_especialidades.getText();
+		if (Formnulo.length() == 0)
+			Especialidade.setseq_especialidades(0);
+		else
+			Especialidade.setseq_especialidades(Integer.parseInt(Formnulo));
 	}
 	
 	/**
@@ -821,14 +827,7 @@
 			{
 				// F8 treats an empty id as 0 and still runs the search, whereas F7 does nothing on
 				// an empty id.
-				String Formnulo = Formseq_especialidades.getText();
-				if (Formnulo.length() == 0)
-					Especialidade.setseq_especialidades(0);
-				else
-				{
-					int i = Integer.parseInt(Formseq_especialidades.getText());
-					Especialidade.setseq_especialidades(i);
-				}	
+				AtualizarChaveEspecialidade();
 				Especialidade.BuscarMaiorArquivoEspecialidade(0,0);
 				BuscarEspecialidade();	
 				DesativaFormEspecialidade();
@@ -930,14 +929,7 @@
 	    // when the lookup result is 1; otherwise the form is left as it was.
 	    if (tecla == KeyEvent.VK_ENTER) 
 		{
-			String Formnulo = Formseq_especialidades.getText();
-			if (Formnulo.length() == 0)
-				Especialidade.setseq_especialidades(0);
-			else
-			{
-				int i = Integer.parseInt(Formseq_especialidades.getText());
-				Especialidade.setseq_especialidades(i);
-			}	
+			AtualizarChaveEspecialidade();
 			Especialidade.BuscarEspecialidade(0);
 			if (Especialidade.getRetornoBancoEspecialidade() == 1) {
 				BuscarEspecialidade();
@@ -1036,14 +1028,7 @@
 		// Next treats an empty id as 0 and searches anyway, like F8.
 		if(o == jButtonProximo)
 		{		
-			String Formnulo = Formseq_especialidades.getText();
-			if (Formnulo.length() == 0)
-				Especialidade.setseq_especialidades(0);
-			else
-			{
-				int i = Integer.parseInt(Formseq_especialidades.getText());
-				Especialidade.setseq_especialidades(i);
-			}	
+			AtualizarChaveEspecialidade();
 			Especialidade.BuscarMaiorArquivoEspecialidade(0,0);
 			BuscarEspecialidade();	
 			DesativaFormEspecialidade();
